A zero divisor in the centring offsets, or a missing policy that the mask requires in rememberStateValue, fails with a bare exception that says nothing about the arguments. Make both failures report the values involved, so a crash trace can be diagnosed. Exception types and successful results must stay the same.

centerOffsetX and centerOffsetY divide directly, so when mid is 0 the runtime raises its own ArithmeticException, which only reports a division by zero. Nothing tells me the anchor or the measured size, and the message does not say which axis was being computed. rememberStateValue has a similar gap: when bit 1 of mask is clear it evaluates policy!!, and a null policy produces a NullPointerException with no word about the mask that made the policy mandatory. That mask is exactly what I need in order to tell a wrong flag from a forgotten argument.

I want the information in the exception itself rather than in a log line. These helpers already fail at the right moment, and a separate log entry could get detached from the stack trace. require would read nicely, but it throws IllegalArgumentException, and the comment above the offsets promises ArithmeticException. So I keep both exception types and only supply messages. The two offsets share one small private function that takes the axis, so the check and the wording cannot drift apart.

With anchor 100, width 41 and mid 2, centerOffsetX gives 29 today and still gives 29, because the division is unchanged. With mid 0 it throws ArithmeticException both before and after, but the new message reads "centerOffsetX: mid is 0, size=41, anchor=100". For rememberStateValue, mask 3 with a null policy still picks structural equality. Mask 1 with a null policy and value 7 still throws NullPointerException, now saying "rememberStateValue: policy is null, mask=1, value=7".

The mask has to be tested before the policy, otherwise a supplied policy would win under mask 3, where it is ignored today. The throw also has to come before updateRememberedValue, as it does now, so a failed call stores nothing in the composer. Tests should pin the exception type and message for a zero mid on each axis and for mask 1 with a null policy. They should also check that mask 3 ignores a supplied policy, and that a Placeable wider than the anchor still gives a negative offset for a positive mid.

@@ -152,9 +152,14 @@
      * Integer division truncates toward zero: anchor 100, width 41 and mid 2 give 29; a Placeable
      * wider than anchor gives a negative offset, and mid 0 throws ArithmeticException.
      */
-    fun centerOffsetX(p: androidx.compose.ui.layout.Placeable, anchor: Int, mid: Int): Int = (anchor - p.width) / mid
-
-    fun centerOffsetY(p: androidx.compose.ui.layout.Placeable, anchor: Int, mid: Int): Int = (anchor - p.height) / mid
+    fun centerOffsetX(p: androidx.compose.ui.layout.Placeable, anchor: Int, mid: Int): Int = centerOffset('X', p.width, anchor, mid)
+
+    fun centerOffsetY(p: androidx.compose.ui.layout.Placeable, anchor: Int, mid: Int): Int = centerOffset('Y', p.height, anchor, mid)
+
+    private fun centerOffset(axis: Char, size: Int, anchor: Int, mid: Int): Int {
+        if (mid == 0) throw ArithmeticException("centerOffset$axis: mid is 0, size=$size, anchor=$anchor")
+        return (anchor - size) / mid
+    }
 
     fun closeStepRectangle(b: androidx.compose.ui.graphics.vector.PathBuilder, dy: Float, dx: Float, z: Float) {
         b.verticalLineToRelative(dy)
@@ -240,9 +245,14 @@
         marker: Any?,
         composer: Composer,
     ): MutableState<Int> {
-        // With bit 1 of mask clear, the given policy is used and must not be null or !! throws;
-        // e.g. mask 3 ignores policy, while mask 1 requires it.
-        val state = mutableStateOf(value, if (mask and 2 != 0) structuralEqualityPolicy() else policy!!)
+        // With bit 1 of mask clear, the given policy is used and a null one throws, naming mask and
+        // value; e.g. mask 3 ignores policy, while mask 1 requires it.
+        val chosenPolicy: SnapshotMutationPolicy<Int> = when {
+            mask and 2 != 0 -> structuralEqualityPolicy()
+            policy != null -> policy
+            else -> throw NullPointerException("rememberStateValue: policy is null, mask=$mask, value=$value")
+        }
+        val state = mutableStateOf(value, chosenPolicy)
         // The same state object that is stored in the composer's current slot is returned to the
         // caller.
         composer.updateRememberedValue(state)
